The background picker never shows which built-in background is currently in use. When it opens, all ten images look the same, even though a number from 1 to 10 was saved the last time one was picked. The user has to remember their earlier choice or pick again blindly. The current built-in choice should be visibly framed when the picker opens. Nothing should be framed when the user's own picture is in use, when nothing has been picked yet, or when the saved number matches none of the ten images.

Today onCreate loads the layout, sets up the interstitial, fetches the default shared preferences into sharedPrefs and binds the ten image views. Nothing reads those preferences until a tap arrives. onClick writes source_pic as false and default_pic as 1 to 10, and 6 for an id outside the ten. Because nothing reads the stored number, the picker opens identically whatever was chosen before. That is the gap: the screen exists to change a setting, but it never shows the setting's current value.

The information needed is already there. default_pic holds the number of the built-in image, and source_pic says whether a built-in image applies at all. This activity always writes the two together, with source_pic false. A true source_pic therefore probably means another screen stored a picture of the user's own. In that case none of the ten is current, and framing one would mislead.

I want a view looked up by its number, not a second ten-way switch mirroring the one in onClick. So I build an array of the ten views in intiComponents, right after the findViewById calls, ordered so that index 0 holds backs1 and index 9 holds backs10. The index of number n is then n - 1. The array is a new private field. The existing backs1 to backs10 fields stay as they are, because other code in the package may reach them.

A new private method, markCurrentChoice, reads the preferences and frames the matching view. It returns early in three cases. The first is when default_pic has never been stored, checked with contains, so a fresh install frames nothing rather than inventing a default. The second is when source_pic is true. The third is when the stored number falls outside 1 to backs.length. Only the third protects against a corrupt or future value, and it also keeps the array access safe. For the source_pic read I pass false as the default. By the time default_pic exists, this activity has written source_pic alongside it, so the default hardly matters here.

I call markCurrentChoice in onCreate directly after intiComponents, because it needs both sharedPrefs and the array. The comment above that call says the preferences must be assigned before any click can arrive. I extend it to say they must also be in place before the current choice is marked, so the comment stays true about the new ordering.

For the marking itself I considered dimming the nine other images with setAlpha. That makes the screen harder to use, since those nine are exactly what the user may want to pick. A frame around one image is clearer and leaves the others untouched. I give the chosen view a padding of a few dp on all sides and a solid background colour, so the colour shows as a border around the image. The width is a constant, FRAME_WIDTH_DP, set to 4. It is converted to pixels with the display density and rounded, so the border looks the same on different screens. The colour is another constant built with Color.YELLOW, which needs the android.graphics.Color import.

I also call setSelected(true) on the framed view. It costs nothing, and if the layout ever gives these views a state-list drawable, that drawable will pick up the selection. It also tells accessibility services which image is current. I deliberately do not touch padding or background on the unframed views. Whatever the layout gives them stays as it is.

Two examples show the difference. Suppose the saved preferences hold default_pic 3 and source_pic false, and the display density is 2.0. Today the picker opens with ten identical tiles. With the change, backs3 gets a padding of 8 pixels on each side, a yellow background showing as a frame, and the selected state. The other nine stay as laid out. Now suppose source_pic is true because a gallery picture is in use, and default_pic is 3 from an older pick. Today again nothing is shown. With the change still nothing is framed, because the early return on source_pic applies. Showing backs3 as current there would be wrong.

A few edge cases remain. The default branch in onClick stores 6 for an unknown id, so the next time the picker opens, backs6 is framed. That faithfully reflects what is stored, even if it came from that fallback. A value of 0, or 11 and above, frames nothing. If the activity is recreated, for example on rotation, onCreate runs again and the frame is redrawn from the same preferences. Tapping the image that is already framed behaves exactly as before: both keys are written, the ad shows if loaded, the editor commits and the activity finishes. I do not move the frame on tap, because the activity finishes immediately and the change would never be seen.

Nothing a caller relies on changes. The launch intent from the preferences screen still opens the same class. A test that opens the picker through the settings screen still gets a ChangeInterface whose clicks write the same keys and values. The class name, the public InterstitialAdmob method, the protected requestNewInterstitial method and the existing fields keep their names and behaviour. The only visible difference is the frame on one tile when the picker opens.

A test should pin down four things. With default_pic 3 and source_pic false, backs3 is selected and has the frame padding, and no other view is selected. With source_pic true, no view is selected. With default_pic 0 or 11, no view is selected. With empty preferences, no view is selected. One more check would confirm that a click still stores its number, so the new reading path does not interfere with writing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,7 +25,13 @@
 public class ChangeInterface extends Activity implements View.OnClickListener{
 	SharedPreferences sharedPrefs;
 	ImageView backs1,backs2,backs3,backs4,backs5,backs6,backs7,backs8,backs9,backs10;
+	// The ten image views in the order of their default_pic numbers, so index 0 holds number 1.
+	private ImageView[] backs;
 	private InterstitialAd mInterstitialAd;
+
+	// Width in dp and colour of the frame that marks the background currently in use.
+	private static final int FRAME_WIDTH_DP = 4;
+	private static final int FRAME_COLOR = Color.YELLOW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -39,8 +46,9 @@
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// The preferences must be assigned before any click can arrive, because onClick edits
-		// them.
+		// them, and before the current choice is marked, because that reads them.
 		intiComponents();
+		markCurrentChoice();
 		isNetworkAvailable();
 	}
 
@@ -56,6 +64,9 @@
 		backs8 = findViewById(R.id.backs8);
 		backs9 = findViewById(R.id.backs9);
 		backs10 = findViewById(R.id.backs10);
+		
+		backs = new ImageView[] { backs1, backs2, backs3, backs4, backs5,
+				backs6, backs7, backs8, backs9, backs10 };
 		
 		backs1.setOnClickListener(this);
 		backs2.setOnClickListener(this);
@@ -70,6 +81,29 @@
 		
 	}
 
+	/**
+	 * Frames the image that matches the saved default_pic, so the user sees which built-in
+	 * background is in use before picking another. Nothing is framed when source_pic is true,
+	 * when no image has been picked here yet, or when the stored number is outside 1 to 10.
+	 */
+	private void markCurrentChoice() {
+		if (!sharedPrefs.contains("default_pic") || sharedPrefs.getBoolean("source_pic", false)) {
+			return;
+		}
+		
+		int current = sharedPrefs.getInt("default_pic", 0);
+		if (current < 1 || current > backs.length) {
+			return;
+		}
+		
+		// The padding lets the background colour show around the image as a frame.
+		int frame = Math.round(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+		ImageView chosen = backs[current - 1];
+		chosen.setPadding(frame, frame, frame, frame);
+		chosen.setBackgroundColor(FRAME_COLOR);
+		chosen.setSelected(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 
